On the welfare screen, a welfare the user typed in cannot be corrected or taken away. A typo can only be unselected and retyped under the right name, and the wrong entry stays in the grid for the rest of the visit. Let the user long-press a welfare that the server did not list and choose to rename or delete it. Renaming keeps its place and its selected state, and refuses a name already in the grid. Welfares from the server and the add tile must keep reacting as they do now, and the returned JSON keeps its form.

The grid mixes two sorts of welfare: those the server lists and those the user typed in. The only gesture on a real welfare is a tap, which flips its selected flag in place. The only way to bring in a name of one's own is the tile, whose dialog trims the text, drops blank input, refuses a duplicate and otherwise calls `addWelfare(name, true)`. Nothing in that path can touch a name once it is in the grid.

So a typing mistake is awkward. Say the server lists A and B, and the user adds X but meant Y. Today the user taps X to unselect it, then opens the tile and types Y. The grid then reads A, B, X, Y and the tile. Since only selected entries go back on confirm, X is not returned, but it sits in the grid beside the right one until the screen is left. If the user forgets to unselect it, both X and Y go back.

What I want is a long press on such an entry that offers two choices, rename and delete. With the same example, a long press on X and a rename to Y gives A, B, Y and the tile, with Y still selected because X was. Deleting X instead gives A, B and the tile. Tapping keeps its meaning, so nobody has to relearn the screen.

The first question is how to tell a user's own welfare from a listed one. The bean would be the obvious place for a marker, but `BaseTypeBean` is also what is serialised into the "data" extra. `PublishRecruitActivity` sends its welfares in as JSON under that key, and a new field would show up in JSON that other code reads and may pass on. I would rather keep that form untouched and hold the knowledge in the screen.

The simplest knowledge to hold is the set of names the server listed. An entry is the user's own when it is not the tile and its name is not in that set. That matches the rule `addOwnWelfares` already states in its comment, that earlier picks the server does not list were added by the user. It also covers names typed during this visit without any bookkeeping when they are added, renamed or deleted. Tracking own names instead would need an update in each of those places, and a missed one would be a quiet bug.

The names have to be recorded before the check for blanks and repeats in the success loop, not inside it. If a name is already in the grid when the response arrives, the loop skips adding it, yet it is still the server's name and must not be offered for renaming. Recording first handles that. A blank name in the set does no harm, because no blank welfare gets past the checks into the grid.

The failure path needs a decision. When the request fails, nothing has been listed, so every earlier pick counts as the user's own, even one the server would normally offer. I accept that. Renaming or deleting it changes only this user's picks, and the name can be typed again through the tile. Blocking the long press after a failure would take the feature away from names that really are the user's, with no way to explain why. I want the comment in that branch to say so.

For the press itself, the adapter library has a long-click listener to match the click listener already used here, so I use that instead of gesture code of my own. Its return value matters. For an entry that is not the user's own I return false, which lets the release of the finger act as an ordinary click. A long press on a listed welfare then still toggles it and one on the tile still opens the add dialog. Returning true there would swallow the press and make the grid feel dead to slow fingers.

Renaming must refuse duplicates just as adding does, because picks are matched by name. `contains` alone is not enough, since it would find the entry being renamed and complain when the user confirms without changing anything. I need the position of the match, so the scan moves into a helper that returns an index or -1, and `contains` becomes a question put to it. With A, B, X, renaming X at position 2 to B finds position 1 and shows the existing toast, while confirming X unchanged finds position 2 and passes.

The bean may well have a setter for its name, but this code only relies on the constructor taking a name and a flag, the getters and `setSelected`. I therefore replace the entry at its position with a new one carrying the old selected flag. That keeps the place in the grid, and it gives an unselected welfare back unselected rather than silently picking it. A rename done as delete plus add would move the entry to the end and would have to carry the flag across anyway.

Both new dialogs carry a position from the moment of the press. That is safe against a late response, because `addWelfare` always inserts just in front of the tile, after every existing welfare, so earlier positions do not shift. The only thing that shortens the list is the delete itself, and that happens at the end of its own dialog. I leave a comment about this, as it is the sort of assumption a later change could break without noticing.

The rename dialog needs the same text field, trimming and blank handling as the add dialog, with a different title and the present name filled in. Copying the builder would leave two versions of those rules to drift apart. I split it into one name dialog that takes a title, a starting text and a callback, and each caller decides what to do with the name. The add path keeps its title, hint, toast text and result. Its field starts out with an empty string, so the hint still shows.

I do not ask for a second confirmation before deleting. The user has already held an entry and picked delete from a short menu that carries the welfare's name as its title and has a cancel button. A wrong delete costs retyping one name. Since the screen hands back its picks only on confirm, leaving without confirming probably still discards everything, the deletion included.

A test should pin down several cases. With picks A and X and a server list of A and B, a long press on X offers the choices, and one on A or the tile does not and ends as a tap. Renaming X to Y returns A and Y with Y in X's old place, and renaming an unselected entry leaves it unselected. Renaming to B is refused, blank input changes nothing, and confirming the same name leaves the grid as it was. Deleting X returns only A. After a failed request, both A and X can be renamed or deleted. Adding through the tile should behave exactly as before.

@@ -3,8 +3,8 @@
  * incoming picks are parsed into selectedData first. initView then seeds data with the trailing
  * add tile and starts the welfare request, whose success and failure paths both end by appending
  * earlier picks the server did not list. A tap toggles a welfare or, on the tile, opens a dialog
- * that adds a new selected one. Confirm serialises the selected entries, tile excluded, and
- * finishes.
+ * that adds a new selected one. A long press on a welfare the server did not list offers to rename
+ * or delete it. Confirm serialises the selected entries, tile excluded, and finishes.
  */
 package com.solvetro.activity.issue;
 
@@ -35,11 +35,14 @@
 import com.solvetro.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招聘福利：从 job/welfare 的福利中多选，也可以自己添加。
  * 已选的福利以 JSON 放在 "data" 中传入，确认后只把选中的以同样形式返回。
+ * 长按自己添加的福利可以修改或删除。
  */
 public class RecruitWelfareActivity extends BaseActivity {
 
@@ -55,6 +58,11 @@
      * after getIntentData.
      */
     private List<BaseTypeBean> selectedData = new ArrayList<>();
+    /**
+     * Every name the server listed. A welfare whose name is not in here is the user's own and may
+     * be renamed or deleted.
+     */
+    private Set<String> listedNames = new HashSet<>();
     private RecruitWelfareAdapter adapter;
 
     @Override
@@ -90,6 +98,18 @@
 
     @Override
     protected void addListener() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Returning false leaves the press to the click listener, so the tile and the
+                // listed welfares react to a long press as they do to a tap.
+                if (!isOwn(position)) {
+                    return false;
+                }
+                showOwnDialog(position);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -126,13 +146,20 @@
     }
 
     private boolean contains(String name) {
+        return indexOf(name) != -1;
+    }
+
+    /**
+     * Position in data of the welfare with this name, or -1 if there is none.
+     */
+    private int indexOf(String name) {
         // Compares names over real welfares only, so the tile's empty name never matches.
         for (int i = 0; i < data.size() - 1; i++) {
             if (TextUtils.equals(data.get(i).getName(), name)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +167,30 @@
      */
     private void addWelfare(String name, boolean selected) {
         data.add(data.size() - 1, new BaseTypeBean(name, selected));
+    }
+
+    /**
+     * Whether the entry is a welfare of the user's own, which is neither the add tile nor a name
+     * listed by the server.
+     */
+    private boolean isOwn(int position) {
+        return position < data.size() - 1 && !listedNames.contains(data.get(position).getName());
+    }
+
+    /**
+     * Gives the welfare a new name; its place in the grid and its selected flag stay.
+     */
+    private void renameWelfare(int position, String name) {
+        data.set(position, new BaseTypeBean(name, data.get(position).isSelected()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the welfare out of the grid, and so out of the result too.
+     */
+    private void deleteWelfare(int position) {
+        data.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +216,9 @@
                 hideLoadingDialog();
                 if (result != null && result.getWelfares() != null) {
                     for (BaseTypeBean bean : result.getWelfares()) {
+                        // Recorded before the check below, so that a name already in the grid
+                        // counts as listed too.
+                        listedNames.add(bean.getName());
                         // Blank names and repeats are dropped. Example: incoming picks [A, X] and
                         // server list [A, B, A] give A selected, B unselected and the second A
                         // skipped; addOwnWelfares then adds X selected, so the grid reads A, B, X,
@@ -181,7 +235,8 @@
             public void onFailed(Throwable throwable, int code) {
                 hideLoadingDialog();
                 // On failure only the earlier picks are added, so the caller's selection still
-                // shows after a failed request.
+                // shows after a failed request. No name is listed then, so each of them counts as
+                // the user's own and can be renamed or deleted.
                 addOwnWelfares();
             }
         });
@@ -190,7 +245,7 @@
 
     /**
      * Welfares chosen earlier that the server does not list were added by the user; they stay
-     * selected.
+     * selected, and a long press can rename or delete them.
      */
     private void addOwnWelfares() {
         for (BaseTypeBean bean : selectedData) {
@@ -203,29 +258,86 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the name typed in the name dialog, trimmed and never blank.
+     */
+    private interface NameCallback {
+        void onName(String name);
+    }
+
     private void showAddDialog() {
+        showNameDialog("添加福利", "", new NameCallback() {
+            @Override
+            public void onName(String name) {
+                // A name already in the grid shows a toast instead of adding a duplicate.
+                if (contains(name)) {
+                    CommonUtils.showShortToast(RecruitWelfareActivity.this, "该福利已存在");
+                    return;
+                }
+                // A welfare typed by the user starts selected and sits just before the tile.
+                addWelfare(name, true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Offers to rename or delete one of the user's own welfares. The position stays valid while
+     * the dialogs are open, because new welfares only go in behind the existing ones.
+     */
+    private void showOwnDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(data.get(position).getName())
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(position);
+                        } else {
+                            deleteWelfare(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRenameDialog(final int position) {
+        showNameDialog("修改福利", data.get(position).getName(), new NameCallback() {
+            @Override
+            public void onName(String name) {
+                // Only another welfare with this name is a duplicate; confirming the present name
+                // is fine.
+                int found = indexOf(name);
+                if (found != -1 && found != position) {
+                    CommonUtils.showShortToast(RecruitWelfareActivity.this, "该福利已存在");
+                    return;
+                }
+                renameWelfare(position, name);
+            }
+        });
+    }
+
+    /**
+     * Asks for a welfare name, starting from the given text with the cursor at its end.
+     */
+    private void showNameDialog(String title, String text, final NameCallback callback) {
         final EditText editText = new EditText(this);
         editText.setHint("请输入福利");
+        editText.setText(text);
+        editText.setSelection(editText.length());
         new AlertDialog.Builder(this)
-                .setTitle("添加福利")
+                .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed; blank input closes the dialog with no change, and a
-                        // name already in the grid shows a toast instead of adding a duplicate.
+                        // Input is trimmed; blank input closes the dialog with no change.
                         String name = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             return;
                         }
-                        if (contains(name)) {
-                            CommonUtils.showShortToast(RecruitWelfareActivity.this, "该福利已存在");
-                            return;
-                        }
-                        // A welfare typed by the user starts selected and sits just before the
-                        // tile.
-                        addWelfare(name, true);
-                        adapter.notifyDataSetChanged();
+                        callback.onName(name);
                     }
                 })
                 .setNegativeButton("取消", null)
